When a host's player is stopped during a pause with checkData set, the "stopped" flag (wasSeen for kind 0, hasAudio for other kinds) is cleared only if a player exists at the next resume. If the player was released while paused, the flag stays set. A later player can then be restarted for a stop that never happened to it. For example, a plain resume after an ad break would log "vuelve la señal" and call P, H and V(true). A resume should always settle the flag, whether or not a player is present.

Both branches of setPaused follow the same pattern. On pause, with checkData set and x() not equal to 1, the player gets b0() and a host flag is raised: wasSeen for a StreamController, hasAudio for a PlayerActivity. On resume, if the flag is raised, it is cleared, "PAUSA: vuelve la señal" is logged, and P, H and V(true) are called. All of this sits inside `if (exoPlayer != null)` or `if (player != null)`. A resume that finds no player skips the whole block, including the line that clears the flag.

The trouble is that the flag describes one particular player, the one that received b0(). If the host releases that player and nulls its field while the app is in the background, the resume skips the player block and the flag survives. Whatever player the host creates next inherits it. That player never had b0() called, so the next resume restarts it and logs a signal return for something that did not happen.

Here is a concrete sequence for kind 0. setPaused(true, true) runs while x() returns something other than 1, so b0() is called and wasSeen becomes true. The player is then released and exoPlayer is null. setPaused(false, …) changes inBackground and the embed mute and leaves wasSeen at true. A new player appears, and setPaused(false, false) is called, which AdBreakController probably does when an overlay closes. Today that call runs a0(1.0f) and then, because wasSeen is still true, P(), H() and V(true). It does the same on a pause without checkData followed by a resume. With the fix, the first resume clears wasSeen even though there is no player. The later resume only runs a0(1.0f), or a0(0.0f) while visible is set.

I want the fix narrow. The pause path stays as it is, because raising the flag only when a stop really happened is correct. The resume path with a player present also stays as it is: same a0 value, same clear, same log, same P/H/V(true) order. The only new behaviour is an extra branch after each player null check. When the call is a resume (paused is false), no player exists and the flag is raised, the flag is cleared. Nothing is called on any player, since there is none, and no log line is added.

I considered tracking which player object was stopped, so that the check could compare identity. That would need new state either on the hosts, which live elsewhere and whose fields other code probably reads, or on the bridge. A bridge field would break the rule that the flag lives on the host. Clearing on the first resume without a player gives the same outcome for the realistic case, the release-and-recreate one. The remaining gap is a player replaced while paused with the new one present at resume. That would still be restarted, but it was already stopped-equivalent, since it was freshly created and not yet playing. I can't rule that out without identity tracking, and I leave it as it is.

Edge cases. A pause with no player never touches the flag, so an already raised flag survives a second pause, as it does today. PeriodicUiTask may pause repeatedly and still expects one resume to restart. A resume with no player and no flag raised is a no-op, as now. In the StreamController branch, the screen lock and embed mute updates run before the player check and are untouched. For a PlayerActivity host, the flag is hasAudio and is handled the same way.

Some comments become inaccurate and need mending. The class header says the flag is cleared only "if the flag was raised" on resume and implies a player is there. It needs a sentence saying that a resume without a player still clears it. The comment beside wasSeen = true says the next resume "knows to call P, H and V(true)". That is now only true when a player exists at that resume.

A test should pin down a few things with a fake host. First, pause with checkData while x() returns 2 sets the flag. Second, resume with the player field null leaves the flag false. Third, a following resume with a new fake player calls a0 but not P, H or V. Fourth, the ordinary case still restarts: pause and resume with the same player gives exactly one P, H, V(true) sequence and a cleared flag.

@@ -2,7 +2,8 @@
  * Gives two kinds of host the same overlay and pause operations: kind 0 drives a StreamController
  * and any other kind drives a PlayerActivity. On pause, setPaused calls a0(0.0f). When checkData
  * is set and x() is not 1, it also calls b0() and raises a host flag. On resume it calls a0 again
- * and, if the flag was raised, clears it and calls P, H and V(true).
+ * and, if the flag was raised, clears it and calls P, H and V(true). A resume that finds no player
+ * still clears the flag, so a later player is never restarted for a stop it did not have.
  */
 package app.ui2;
 
@@ -67,7 +68,8 @@
                             catalogState.probeRunner.cancel();
                             exoPlayer.b0();
                             // wasSeen records the stop so that the next resume knows to call P, H
-                            // and V(true). The flag, not the pause itself, triggers that.
+                            // and V(true). The flag, not the pause itself, triggers that. If the
+                            // player is gone by then, that resume only clears the flag.
                             catalogState.wasSeen = true;
                             catalogState.log3("PAUSA: señal parada (datos móviles)");
                         }
@@ -85,6 +87,10 @@
                             break;
                         }
                     }
+                } else if (!paused && catalogState.wasSeen) {
+                    // The stopped player was released while paused. Whatever player comes next was
+                    // never stopped, so the flag is dropped instead of restarting that player.
+                    catalogState.wasSeen = false;
                 }
                 break;
             default:
@@ -110,6 +116,10 @@
                             player.V(true);
                         }
                     }
+                } else if (!paused && playerActivity.hasAudio) {
+                    // The stopped player was released while paused. Whatever player comes next was
+                    // never stopped, so the flag is dropped instead of restarting that player.
+                    playerActivity.hasAudio = false;
                 }
                 break;
         }
